The side menu list stops dead at its ends when driven by a remote. Pressing D-pad down on the last item, or up on the first, either does nothing or lets focus jump to some other view on the screen, so on a long menu the user has to press all the way back. Screens should be able to opt in to wrap-around navigation, where down on the last item goes to the first and up on the first goes to the last. Existing screens must keep today's behaviour unless they turn the option on.

Both setAdapter overloads build one RadioButton per adapter position, put it into the RadioGroup that is the ScrollView's only child, and give it two handlers: a click handler that reports the index to the item-checked listener, and a key listener. The key listener reacts only to D-pad left on any action other than ACTION_DOWN, reports the index to the back listener, and always returns false. Every other key, including D-pad up and down, falls through to the framework's normal focus search.

That normal search is where the gap lies. On the last button there is nothing further down inside the RadioGroup, so the framework either finds nothing and focus stays put, or finds some other focusable view elsewhere in the activity and moves there. The home screen embeds this list as a submenu, so escaping to an unrelated view is a real possibility. Either way, there is no path from the bottom of the menu back to the top except pressing up once per item, and the same is true in reverse at the top. On a TV remote that is the kind of thing users notice quickly.

What I want is an opt-in switch on the view itself. When it is on, D-pad down on the last item moves focus to the first item and consumes the key, and D-pad up on the first item moves focus to the last item and consumes the key. When it is off, which is the default, the key listener returns false exactly as now and the framework does what it does today. Keeping the default off matters because the home screen only calls setAdapter and the two listener setters, and it must keep behaving as it does.

The natural home for this logic is the per-item key listener, because that is already where each button knows its own index and already where keys are inspected. The alternative the view itself suggests would be overriding dispatchKeyEvent or focusSearch on the ScrollView. That would need to work out which child is focused and its position in the group, something the per-item listener gets for free through the captured index. Overriding focusSearch would also change how focus leaves the list in every direction, not just at the two ends, which is more than I want.

The two overloads currently carry two copies of the same anonymous key listener, differing only in the first copy's comment and whitespace around the equality. Adding wrap handling to both copies would double the new logic as well, so I am pulling the listener into one private factory that takes the index and returns the listener. Both overloads then call it. The D-pad left release handling moves into the factory unchanged: same condition, same call to onBackAMenuListener, and it still does not consume the event. The explanatory comment about reacting to the release so one press reports once moves with it.

The wrap check runs only on ACTION_DOWN. That is deliberate: focus movement in Android happens on key down, so intercepting the down event is what prevents the framework's own search from moving focus first. It also does not interfere with the left-key branch, which only looks at non-down actions, and the two branches test different key codes anyway. I also require a repeat count of zero. Without that, holding down on the last item would wrap to the first and then, on the next auto-repeat, start walking down again, and holding at the ends would keep cycling round the list. With the check, a held key behaves like today at the ends and a deliberate fresh press is needed to wrap.

The count used for "last item" is read from linearGroup.getChildCount() at the moment the key arrives, not captured when the list is built. The listener is created before its button is added to the group, so at creation time the count is not yet final; reading it at event time gives the real size. Since setAdapter always clears the group and rebuilds every child, the captured index and the live child count stay consistent for the lifetime of one adapter.

A list with a single item needs care: index 0 is then both first and last. Wrapping would just move focus to the same button and swallow the key, which would block the user from ever leaving the list vertically. So wrapping only happens when the group has at least two children; with one item the listener returns false and the framework handles the key as today. An empty list has no buttons and therefore no listener, so there is nothing to handle.

Moving focus goes through a small helper that fetches the target child and calls requestFocus on it, returning that result. If the child is somehow missing or refuses focus, the helper returns false, so the key listener does not consume the event and normal handling still gets a chance. When requestFocus succeeds, the ScrollView is told through the usual child-focus path, and a ScrollView brings its newly focused descendant into view as part of that, so wrapping from the bottom to the top should also scroll the list back to the top without extra code. That still has to be checked on a long list, but it is the standard ScrollView behaviour.

As with the two listeners, the option is read when the event fires, not when setAdapter runs. A screen can turn wrapping on before or after building the list and it takes effect for the existing buttons immediately. The class comment already says this about the listeners, so I am extending it to say the same about the new option, and to describe the up and down handling alongside the click and D-pad-left handlers it already mentions.

Take a concrete case with three items and focus on index 2. Pressing D-pad down today produces an ACTION_DOWN that the key listener ignores, since it only looks at left-key releases, returning false; the framework searches downward, finds nothing in the group, and focus either stays on index 2 or leaves for another view. With wrapping enabled, the same ACTION_DOWN with repeat count 0 sees index 2 equal to the child count 3 minus 1, requests focus on child 0 and returns true, so focus lands on the first item and the framework never runs its own search. The ACTION_UP that follows matches neither branch and returns false, as before.

Second case, same list, focus on index 0, wrapping disabled, D-pad up pressed. Under both the present and new lines the listener returns false and the framework's search decides. With wrapping enabled it moves to child 2 and consumes the key. Pressing D-pad left on any item and releasing still reports that item's index to the back listener once, on the release, in both configurations.

Nothing else in the overloads changes: the first one still marks every button focusable, checks index 0 and posts the focus request; the second still checks and focuses the given position and reports it to the group afterwards. The click listeners are untouched. Only the inline key listeners are replaced by calls to the shared factory.

Tests should pin down several things. With the option off, D-pad down on the last item and up on the first are not consumed. With it on, down on the last item focuses the first and is consumed, and up on the first focuses the last. A key with a non-zero repeat count does not wrap. A single-item list never consumes up or down. D-pad left still reports the index only on the release, for both overloads. Toggling the option after setAdapter affects the already built buttons.

@@ -2,8 +2,10 @@
  * Shows a vertical, scrollable list of radio buttons built from a BaseAdapter, with the RadioGroup
  * inside keeping only one checked at a time. Each setAdapter call rebuilds the whole list, checks
  * and focuses one item, and gives every item a click handler and a D-pad-left handler. These
- * handlers report the item's index to two optional listeners. The listeners are read when an event
- * fires, so they may be set before or after setAdapter.
+ * handlers report the item's index to two optional listeners. When focus wrapping is turned on,
+ * D-pad down on the last item moves focus to the first item and D-pad up on the first item moves
+ * focus to the last one. The listeners and the wrapping option are read when an event fires, so
+ * they may be set before or after setAdapter.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -21,6 +23,8 @@
 	private RadioGroup linearGroup;
 	private OnMenuItemCheckedListener onMenuItemCheckedListener;
 	private OnBackAMenuListener onBackAMenuListener;
+	// Off by default so the list keeps the framework's normal focus search at both ends.
+	private boolean wrapFocus = false;
 
 	public AMenuListView(Context context) {
 		this(context, null);
@@ -79,21 +83,7 @@
 				}
 			});
 
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Reacts to any action other than ACTION_DOWN (such as the key release) of
-					// D-pad left, so one press reports once; returning false leaves the event to
-					// normal handling.
-					if (event.getAction() != KeyEvent.ACTION_DOWN
-							&& KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-						if (onBackAMenuListener != null) {
-							onBackAMenuListener.onBackAMenu(index);
-						}
-					}
-					return false;
-				}
-			});
+			view.setOnKeyListener(createItemKeyListener(index));
 
 			linearGroup.addView(view);
 		}
@@ -128,18 +118,7 @@
 				}
 			});
 
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() != KeyEvent.ACTION_DOWN
-							&& KeyEvent.KEYCODE_DPAD_LEFT== keyCode) {
-						if (onBackAMenuListener != null) {
-							onBackAMenuListener.onBackAMenu(index);
-						}
-					}
-					return false;
-				}
-			});
+			view.setOnKeyListener(createItemKeyListener(index));
 
 			linearGroup.addView(view);
 		}
@@ -149,6 +128,53 @@
 	}
 
 
+	/**
+	 * Builds the key listener shared by both setAdapter overloads for the item at index.
+	 */
+	private View.OnKeyListener createItemKeyListener(final int index) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Reacts to any action other than ACTION_DOWN (such as the key release) of
+				// D-pad left, so one press reports once; the event is not consumed.
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						&& KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+					if (onBackAMenuListener != null) {
+						onBackAMenuListener.onBackAMenu(index);
+					}
+				}
+				// Wrapping acts on the first press only, so holding the key at an end does not
+				// keep cycling through the list. With fewer than two items there is nothing to
+				// wrap to and the key is left to normal handling.
+				if (wrapFocus && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					int count = linearGroup.getChildCount();
+					if (count > 1) {
+						if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode && index == count - 1) {
+							return moveFocusTo(0);
+						}
+						if (KeyEvent.KEYCODE_DPAD_UP == keyCode && index == 0) {
+							return moveFocusTo(count - 1);
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Gives focus to the item at position; returns false when that item is missing or refuses
+	 * focus, so the key can still be handled normally.
+	 */
+	private boolean moveFocusTo(int position) {
+		View target = linearGroup.getChildAt(position);
+		if (target == null) {
+			return false;
+		}
+		return target.requestFocus();
+	}
+
 	public View getMenuAt(int position) {
 		if (position < 0 && position >= linearGroup.getChildCount()) {
 			return null;
@@ -157,6 +183,18 @@
 	}
 	public void getFocusedView() {
 	}
+	/**
+	 * Turns wrap-around focus navigation on or off: D-pad down on the last item moves to the
+	 * first, D-pad up on the first item moves to the last. Off by default.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
+
 	public void setOnBackAMenuListener(OnBackAMenuListener onBackAMenuListener) {
 		this.onBackAMenuListener = onBackAMenuListener;
 	}
